The loss-report record keeps the breakage number and the three path counts (remaining, total and original remaining) as plain text. Any screen that needs to do sums or comparisons with them has to parse the strings itself and decide on its own how to treat blanks, padding or junk. Nothing in the record can say whether a remaining count is sane, for example whether it exceeds the path's total. The record should offer these four values as whole numbers, with one clear marker for missing or unreadable input. It should also be able to report whether both remaining counts fall within the path's total. The existing text getters, setters and constructors must behave exactly as they do now.

The class is a flat carrier of nine String fields with one getter and one setter each, plus an empty constructor and a nine-argument constructor. The header comment already admits the cost: the counts are text, so any arithmetic means parsing them first. The comment on the count fields also says that path_remaining, path_count and ori_path_remaining are independent strings, and that nothing checks a remaining value against path_count. Those are the two gaps I want to close, and both belong to this record's own job of describing a breakage against a path's capacity.

Every caller that needs a number today has to call something like Integer.parseInt on the getter's result. Each such caller also has to decide what null, an empty string, surrounding spaces or a non-numeric value mean. The one construction site I know of passes layer numbers as "" + item.getLAYER_NO(), so the values are probably built by stringifying numbers from a server object. Numeric text is therefore the normal case, but nothing guarantees it, and a null from the source would simply be stored. Scattering that parsing across activities means the same record can be judged differently on different screens.

I do not want to change the field types or the existing getters and setters. The nine-argument constructor is called positionally with Strings, and the getters' String results may be shown or sent back as they are. Switching any field to int would break that constructor call and possibly whatever serialises the bean by its getters. So the text stays the source of truth, and the numeric view is added next to it as extra read-only accessors that parse on demand. Caching the parsed value would go stale the moment a setter runs, so parsing on each call is simpler and always in step with the field.

For the numeric accessors I follow the file's naming, which keeps the underscored field names in its accessors, so the new methods become getBreakage_numberAsInt, getPath_remainingAsInt, getPath_countAsInt and getOri_path_remainingAsInt. Each one sits right after the getter and setter pair of its field. That puts four of the touched places beside the fields they read, and it keeps the class readable as field-by-field blocks.

Next is what to return for bad input. Throwing would push try/catch into every activity, which is the burden I am trying to remove. Returning 0 would quietly turn a missing total into a path with zero capacity, and that is indistinguishable from a real zero. A count is never negative, so a negative sentinel is unambiguous. I add a public constant INVALID_COUNT with the value -1, so callers can compare against a name instead of a bare number. A parsed negative value is also mapped to INVALID_COUNT, because a negative remaining or breakage count is as unusable as junk text.

The parsing lives in one private static helper, parseCount. It returns INVALID_COUNT for null. Otherwise it trims the value, returns INVALID_COUNT for an empty result, and calls Integer.parseInt. Any NumberFormatException becomes INVALID_COUNT, and that covers letters, decimals such as "12.0", and values too large for an int. A successful parse that is below zero also gives INVALID_COUNT. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it alone.

The consistency check is isPathRemainingConsistent. It first parses path_count and returns false if that is INVALID_COUNT. It then requires that path_remaining and ori_path_remaining both parse and are each no greater than the count. The non-negative lower bound follows from the parse, because anything below zero is already INVALID_COUNT. I deliberately do not require path_remaining to be at most ori_path_remaining, or the reverse. The record does not say which direction a loss moves the remaining count, and a check that guesses wrong would reject valid reports. The existing field comment already separates "within path_count" from "relates it to the original remaining value", and I keep that split. The method only reports; it does not modify any field or throw, so a screen can decide to warn, block or ignore.

Some worked values. For a record with path_remaining "3", path_count "10" and ori_path_remaining "5", the current code can only hand back those three strings. With the change, the accessors return 3, 10 and 5, and isPathRemainingConsistent returns true. With path_remaining " 12 ", path_count "10" and ori_path_remaining "5", the current getter returns " 12 " with the spaces, and a caller's bare Integer.parseInt would throw on them. The new getPath_remainingAsInt trims and returns 12, and the check returns false because 12 exceeds 10. With path_count null, as after the empty constructor, getPath_countAsInt returns -1 and the check is false whatever the remaining values are.

breakage_number gets the same numeric accessor for the same reason, since it is a count that a screen will sum or compare. I do not fold it into the consistency check. Its relation to the path counts is not stated anywhere in the class, and inventing one would be the same kind of guess I avoid for the original remaining value.

Two comments become false and need mending. The header says values are returned as text and any arithmetic means parsing them first. It will now say that the plain getters return text, that the counts and breakage number can also be read as non-negative ints with -1 for missing or unreadable values, and that the remaining counts can be checked against path_count. The field comment says nothing checks a remaining value against path_count. That becomes a note that the setters still accept any text, and that isPathRemainingConsistent reports whether both remaining values parse and stay within path_count without relating the remaining value to the original or enforcing anything on set. I place the INVALID_COUNT constant right after the last count field, next to that comment, so the sentinel is documented where the counts are declared.

Nothing a caller does today changes. The constructors, the nine getters and the nine setters keep their signatures and behaviour. The list of these beans built in the loss-report activity still compiles and holds the same strings. The additions are new public methods and one new public constant, none of which clash with existing names.

A test should pin down the parser's edges through the public accessors: null, "", "   " and "abc" give -1; " 7 " gives 7; "-1" and "12.0" give -1; and a value beyond the int range such as "3000000000" gives -1. For the check it should cover remaining equal to count (true), remaining one above count (false), ori_path_remaining above count with a valid remaining (false), and an unparseable path_count (false). It should also assert that the String getters still return the raw untrimmed text after these calls.

@@ -1,7 +1,9 @@
 /*
  * Describes a breakage record tied to a path and layer, holding product identity, breakage time
  * and number, and three path counts. Every field, the counts included, is a String, so values are
- * stored and returned as text and any arithmetic means parsing them first. It can be filled
+ * stored and returned as text by the plain getters. The breakage number and the three counts can
+ * also be read as non-negative ints, with -1 standing for a missing or unreadable value, and the
+ * remaining counts can be checked against path_count. It can be filled
  * through setters after the empty constructor or all at once through the nine-argument
  * constructor.
  */
@@ -16,13 +18,20 @@
     private String product_breakage_time;
     private String breakage_number;
     /**
-     * path_remaining, path_count and ori_path_remaining are independent strings; nothing here
-     * checks that a remaining value stays within path_count or relates it to the original
-     * remaining value.
+     * path_remaining, path_count and ori_path_remaining are independent strings and the setters
+     * accept any text. isPathRemainingConsistent() reports whether both remaining values parse and
+     * stay within path_count; it does not relate the remaining value to the original one, and
+     * nothing is enforced when a field is set.
      */
     private String path_remaining;
     private String path_count;
     private String ori_path_remaining;
+
+    /**
+     * Returned by the int accessors when the text is null, blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public static final int INVALID_COUNT = -1;
 
     /**
      * Sets nothing, so every field is null until its setter runs.
@@ -98,12 +107,27 @@
         this.breakage_number = breakage_number;
     }
 
+    /**
+     * Parses breakage_number as a non-negative int after trimming, or returns INVALID_COUNT when
+     * it cannot be read as one.
+     */
+    public int getBreakage_numberAsInt() {
+        return parseCount(breakage_number);
+    }
+
     public String getPath_remaining() {
         return path_remaining;
     }
 
     public void setPath_remaining(String path_remaining) {
         this.path_remaining = path_remaining;
+    }
+
+    /**
+     * Same parsing as getBreakage_numberAsInt(), applied to path_remaining.
+     */
+    public int getPath_remainingAsInt() {
+        return parseCount(path_remaining);
     }
 
     public String getPath_count() {
@@ -114,6 +138,13 @@
         this.path_count = path_count;
     }
 
+    /**
+     * Same parsing as getBreakage_numberAsInt(), applied to path_count.
+     */
+    public int getPath_countAsInt() {
+        return parseCount(path_count);
+    }
+
     public String getOri_path_remaining() {
         return ori_path_remaining;
     }
@@ -122,4 +153,42 @@
         this.ori_path_remaining = ori_path_remaining;
     }
 
+    /**
+     * Same parsing as getBreakage_numberAsInt(), applied to ori_path_remaining.
+     */
+    public int getOri_path_remainingAsInt() {
+        return parseCount(ori_path_remaining);
+    }
+
+    /**
+     * True when path_count, path_remaining and ori_path_remaining all parse and both remaining
+     * values lie between 0 and path_count inclusive. The fields themselves are left untouched.
+     */
+    public boolean isPathRemainingConsistent() {
+        int count = getPath_countAsInt();
+        if (count == INVALID_COUNT) {
+            return false;
+        }
+        int remaining = getPath_remainingAsInt();
+        int oriRemaining = getOri_path_remainingAsInt();
+        return remaining != INVALID_COUNT && remaining <= count
+                && oriRemaining != INVALID_COUNT && oriRemaining <= count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? INVALID_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
